The bitmap font and streak tests check only a handful of spot pixels. A glyph could pick up stray pixels, a shadow could lose its vertical neighbours, or a streak could wander off its diagonal, and the tests would still pass. Nothing checks glyph pixels at the bottom-right edge, or that text drawn with a shadow keeps the pixels above and below. Nothing checks that a glyph cached in a second colour sits beside the first one and that clear drops both. The tests should pin down whole glyph images, edge glyphs, full text placement and the streak's step-by-step path.

The glyph test builds a font whose '1' has two set bits. Byte 2 of record 41 gives the top-left pixel and byte 5 gives row 1's last column. The test then compares a few short rows against expected colours. In the plain image it looks at three pixels of row 0 and two of row 1. In the shadow image it looks at three-pixel slices around the first text pixel, plus one horizontal slice around the second. Every pixel outside those slices is unchecked. A glyph builder that left junk in row 7 would pass. So would a shadow builder that drew only left and right neighbours for every pixel but the first.

The cheapest way to close that gap is a helper that counts the pixels of one colour across a whole image. The expected totals follow directly from the pattern. The plain 12x12 glyph holds exactly 2 RED pixels and 142 transparent ones. In the 14x14 shadow glyph the text pixels sit at (1,1) and (12,2). Their four-neighbourhoods, (0,1), (2,1), (1,0), (1,2) and (11,2), (13,2), (12,1), (12,3), do not overlap. That gives 2 RED, 8 BLUE and 196 − 10 = 186 transparent pixels. Per-row assertions for every row would say the same thing far more verbosely. A count catches any stray pixel in one line, and the existing row checks still pin the positions. I also add explicit checks on (12,1) and (12,3). Then the second pixel's vertical shadow is named directly, and not only implied by the total.

The helper reads the whole image with a single getRGB call. It uses the same call the row helper already uses, with the full width and height in place of one row. It compares against the int colour, so transparent pixels count as 0. The existing assertions already treat unset glyph pixels as 0.

The pattern font never sets a pixel near the bottom border. The shadow image is two pixels wider and taller than the glyph, so the shadow of the last glyph row and column lands in the shadow image's final row and column. That is exactly where an off-by-one would clip it. I add a second font helper that sets only the bottom-right glyph pixel. The layout follows from the pattern font. Row 0 starts at byte 2, and row 1's last column is bit 0x10 of byte 5. So each row takes two bytes after a two-byte lead, with column 11 at 0x10 of the row's second byte. Row 11 is bytes 24 and 25, and the bottom-right pixel is 0x10 at offset 25.

With that font, the plain glyph has RED at (11,11) and nothing else. In the shadow glyph the text pixel moves to (12,12). Row 12 from x 11 reads BLUE, RED, BLUE. Rows 11 and 13 from x 11 read 0, BLUE, 0, and row 13 is the shadow image's last row. The whole image holds 1 RED and 4 BLUE. A shadow that dropped its bottom edge would fail here and nowhere else. This goes in its own test method so that a failure names the edge case.

The per-colour part of the first test today only shows a negative. After setColor(BLUE) the red glyph is not returned, and after clear it is gone. The comment says glyphs are cached per colour, but nothing shows a second colour being cached, or the red glyph surviving the detour to blue. I cache "1" while the colour is blue and expect a glyph whose top-left pixel is BLUE, with exactly 2 BLUE pixels. Only the text colour changes, so the plain glyph carries no shadow pixels. Switching back to red must return the red glyph again, with RED, 0 at the start of row 0. Then clear runs. The red lookup is null as before, and after switching to blue the blue lookup is null too. That matches "clear drops them all". The existing comment about null until the colour goes back to red stays true at the point where it stands.

For plain text, the drawing test checks only row 3 at the start of each character. Row 1's last column gives a second, independent probe. The first glyph starts at x 3, so its pixel lands at 3 + 11 = 14 on row 4. The second glyph starts at 15, so its pixel lands at 26. Row 4 from x 13 should read WHITE, RED, WHITE, because x 15 is the second glyph's blank column 0. Row 4 from x 25 should read WHITE, RED, WHITE as well, because x 27 lies past the last glyph on a white mutable image. This pins the 12-pixel advance a second time, independently of the measured width. I also add getTextWidth("1") being 12, next to the existing 24 for two characters. Then a width that counted characters with some fixed offset would show up.

For shadow text, the test checks one horizontal run: WHITE, BLUE, RED, BLUE from x 1 on row 3. The shadow glyph is drawn at (2,2), so image (x, y) maps to shadow (x − 2, y − 2). Image (3,2) maps to shadow (1,0), which is BLUE. Its diagonals (2,2) and (4,2) map to (0,0) and (2,0), which are empty and so show WHITE. Row 4 works the same way. The glyph's second pixel maps to image (2 + 12, 2 + 2) = (14,4). Row 4 from x 13 reads BLUE, RED, BLUE, and (14,3) and (14,5) are BLUE. These checks tie drawShadowText to the shadow glyph's whole shape, not just one line of it.

The streak test checks one move, one drawn pixel, and that the loop ends with state −1 and the streak past the left edge. A streak that took one good first step and then changed speed or direction would pass. Inside the existing bounded loop I record x and y before each move. While the state is still 0 afterwards, I require x to drop by speed and y to rise by speed. The first move already shows that relation: x − speed and a y of speed from the start. I skip the check on the step where the state turns −1, because whether the position still moves on that step is not pinned anywhere. The later assertion on s.x + s.dx being negative stays as it is. The bound of 100 steps stays, so a streak that never leaves still fails rather than hangs.

For a concrete case, take the pattern font with a glyph builder that also, wrongly, shadowed the diagonals. Today row 0 of the shadow from x 0 reads 0, BLUE, 0 only because (0,0) and (2,0) happen to be probed, but the second pixel's diagonals (11,1) or (13,3) are never read. With the counts, BLUE would come to 16 instead of 8 and the test fails.

In a second case, a builder that clipped the last row would still pass every current assertion, since no set pixel lies there. The corner font's count of 4 BLUE becomes 3 and fails.

No existing assertion is loosened or removed. Every new expectation follows from the two fonts' bits, the one-pixel shadow offset already stated in the file, and the 12-pixel advance. The shipped-font check and the streak's drawn-pixel check stay untouched.

@@ -28,6 +28,21 @@
         int[] rgb = new int[w];
         img.getRGB(rgb, 0, w, x, y, w, 1);
         return rgb;
+    }
+
+    /** Counts the pixels of the whole image that have exactly the given colour. */
+    private static int count(Image img, int color) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] rgb = new int[w * h];
+        img.getRGB(rgb, 0, w, 0, 0, w, h);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == color) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** A font whose '1' (record 41) sets the top-left pixel and, in row 1, the last column. */
@@ -41,6 +56,15 @@
         return font;
     }
 
+    /** A font whose '1' sets only the bottom-right pixel: row 11 lies in bytes 24 and 25. */
+    private static BitmapFont cornerFont() {
+        BitmapFont font = new BitmapFont();
+        font.fontData = new byte[77 * 26];
+        font.fontData[41 * 26 + 25] = 0x10;
+        font.setColors(RED, BLUE);
+        return font;
+    }
+
     @Test
     public void glyphRecordsBecomePlainAndShadowImages() throws Throwable {
         if (Host.outside(this)) return;
@@ -52,6 +76,10 @@
 
         Image plain = font.getGlyph('1');
         assertEquals(12, plain.getWidth());
+        assertEquals(12, plain.getHeight());
+        // Exactly the two set bits become text pixels; everything else stays transparent.
+        assertEquals(2, count(plain, RED));
+        assertEquals(142, count(plain, 0));
         assertArrayEquals(new int[] {RED, 0, 0}, row(plain, 0, 0, 3));
         // Columns 10 and 11 of row 1: only the last column is set.
         assertArrayEquals(new int[] {0, RED}, row(plain, 10, 1, 2));
@@ -59,19 +87,57 @@
         // 14x14: the text one pixel in, its four neighbours in the shadow colour.
         Image shadow = font.getShadowGlyph('1');
         assertEquals(14, shadow.getHeight());
+        assertEquals(14, shadow.getWidth());
         assertArrayEquals(new int[] {0, BLUE, 0}, row(shadow, 0, 0, 3));
         assertArrayEquals(new int[] {BLUE, RED, BLUE}, row(shadow, 0, 1, 3));
         assertArrayEquals(new int[] {0, BLUE, 0}, row(shadow, 0, 2, 3));
         assertArrayEquals(new int[] {BLUE, RED, BLUE}, row(shadow, 11, 2, 3));
+        // The second pixel's neighbours above and below are shadow too.
+        assertArrayEquals(new int[] {BLUE}, row(shadow, 12, 1, 1));
+        assertArrayEquals(new int[] {BLUE}, row(shadow, 12, 3, 1));
+        // Two text pixels with four shadow neighbours each, none shared, and nothing else.
+        assertEquals(2, count(shadow, RED));
+        assertEquals(8, count(shadow, BLUE));
+        assertEquals(186, count(shadow, 0));
 
         // Glyphs are cached per colour, and clear drops them all.
         font.setColor(BLUE);
         // No glyph is cached for the blue colour, so null is returned until the colour goes back
         // to red.
         assertNull(font.getGlyph('1'));
+        // Caching while blue builds a blue glyph alongside the red one.
+        font.cacheString("1");
+        Image blue = font.getGlyph('1');
+        assertArrayEquals(new int[] {BLUE, 0}, row(blue, 0, 0, 2));
+        assertEquals(2, count(blue, BLUE));
         font.setColor(RED);
+        // Back in red, the red glyph is still there.
+        assertArrayEquals(new int[] {RED, 0}, row(font.getGlyph('1'), 0, 0, 2));
         font.clear();
         assertNull(font.getGlyph('1'));
+        // Clear drops the blue glyph as well.
+        font.setColor(BLUE);
+        assertNull(font.getGlyph('1'));
+    }
+
+    @Test
+    public void glyphEdgePixelsReachTheShadowBorder() throws Throwable {
+        if (Host.outside(this)) return;
+        BitmapFont font = cornerFont();
+        font.cacheString("1");
+        font.cacheShadowString("1");
+
+        Image plain = font.getGlyph('1');
+        assertArrayEquals(new int[] {0, RED}, row(plain, 10, 11, 2));
+        assertEquals(1, count(plain, RED));
+
+        // The bottom-right text pixel sits at 12,12; its shadow reaches the last row and column.
+        Image shadow = font.getShadowGlyph('1');
+        assertArrayEquals(new int[] {BLUE, RED, BLUE}, row(shadow, 11, 12, 3));
+        assertArrayEquals(new int[] {0, BLUE, 0}, row(shadow, 11, 11, 3));
+        assertArrayEquals(new int[] {0, BLUE, 0}, row(shadow, 11, 13, 3));
+        assertEquals(1, count(shadow, RED));
+        assertEquals(4, count(shadow, BLUE));
     }
 
     @Test
@@ -82,17 +148,29 @@
         font.cacheShadowString("1");
         // Each glyph advances 12 px, so two characters measure 24.
         assertEquals(24, font.getTextWidth("11"));
+        assertEquals(12, font.getTextWidth("1"));
         Image img = Image.createImage(40, 20);
         font.drawText(img.getGraphics(), "11", 3, 3);
         assertArrayEquals(new int[] {RED, WHITE}, row(img, 3, 3, 2));
         // The second character starts at 3 + 12 = 15.
         assertArrayEquals(new int[] {RED, WHITE}, row(img, 15, 3, 2));
+        // Row 1's last column of each glyph: x 3 + 11 = 14 and 15 + 11 = 26, with the second
+        // glyph's blank column 0 right after the first.
+        assertArrayEquals(new int[] {WHITE, RED, WHITE}, row(img, 13, 4, 3));
+        assertArrayEquals(new int[] {WHITE, RED, WHITE}, row(img, 25, 4, 3));
 
         img = Image.createImage(40, 20);
         font.drawShadowText(img.getGraphics(), "1", 3, 3);
         // The 14x14 shadow glyph is drawn one pixel up and left, so the text pixel lands at x 3
         // with shadow on either side.
         assertArrayEquals(new int[] {WHITE, BLUE, RED, BLUE}, row(img, 1, 3, 4));
+        // Above and below the text pixel the shadow shows, with white on the diagonals.
+        assertArrayEquals(new int[] {WHITE, BLUE, WHITE}, row(img, 2, 2, 3));
+        assertArrayEquals(new int[] {WHITE, BLUE, WHITE}, row(img, 2, 4, 3));
+        // The glyph's second pixel lands at 3 - 1 + 12 = 14 on row 4.
+        assertArrayEquals(new int[] {BLUE, RED, BLUE}, row(img, 13, 4, 3));
+        assertArrayEquals(new int[] {BLUE}, row(img, 14, 3, 1));
+        assertArrayEquals(new int[] {BLUE}, row(img, 14, 5, 1));
 
         BitmapFont shipped = new BitmapFont();
         shipped.loadResource("/font.dat");
@@ -122,8 +200,15 @@
         // The loop is bounded so that a streak which never leaves fails the test instead of
         // hanging it.
         while (s.state == 0 && steps < 100) {
+            int px = s.x;
+            int py = s.y;
             s.move();
             steps++;
+            // Every step taken while still on screen is the same diagonal step.
+            if (s.state == 0) {
+                assertEquals(px - s.speed, s.x);
+                assertEquals(py + s.speed, s.y);
+            }
         }
         assertEquals(-1, s.state);
         // State -1 is reached once the streak is past the left edge.
